The rules test only spot-checks sleep stages. In the eight-hour night it never looks at the start of the second point or at the ends of the middle points. It never covers a stage listed more than twice, a zero-minute stage between two others, or an awake entry with no time left. The FIXED clamp is tested only at its lower bound. The null-duration window is checked only at its end. Single-record and empty record lists are not covered. I want these rules pinned down completely so that a regression in the stretching or window arithmetic cannot slip through.

The sleep-stage test in this class builds an eight-hour night and asks getGoogleFitSleepDataPoints to lay out LIGHT, DEEP, LIGHT, REM, NO. Its own comment states the whole layout: boundaries at 0, 120, 240, 360, 420 and 480 minutes, each end 1 ms before the next start, and the last end exactly on 480. The assertions check only six of the ten values that follow from that. They check the start and end of point 0, the starts of points 2, 3 and 4, and the end of point 4. Point 1 is never examined at all. The ends of points 2 and 3 are never examined either, so the "1 ms before the next start" rule is enforced in only one place.

The fix is to check every point against the full list of boundaries. Spelling out ten assertions per scenario would bury the intent, and I want several more scenarios. So I write one small helper, assertStages, that takes the point list and the boundary minutes from the start of the night. It requires exactly one point fewer than there are boundaries. It requires point i to start at boundary i and end 1 ms before boundary i + 1, except the last point, which must end exactly on the final boundary. The failure messages name the stage index, so a broken point is easy to find.

For the eight-hour night the call becomes assertStages(points, 0, 120, 240, 360, 420, 480). Every value the old lines asserted is still asserted. For example, point 0 ends at from + 120 × 60 000 − 1 and point 4 ends at from + 480 × 60 000. The check also gains point 1 running from 120 minutes to 240 minutes minus 1 ms, and the ends of points 2 and 3. No existing check is dropped. The second scenario in that test, LIGHT, LIGHT, DEEP over one hour, becomes assertStages(points, 0, 60). That keeps the single-point count and the end at 60 minutes, and adds the start. The local from variable then has no use and goes away.

Next, the stretching rule needs more coverage. The existing comment says the two LIGHT entries "share 240 minutes at 120 each". That is an equal split, but it is shown only for two entries of one stage. I add a 150-minute night with light 90, deep 60 and REM 0, and the stage list LIGHT, DEEP, LIGHT, DEEP, LIGHT. Under the same rule each LIGHT entry should get 30 minutes and each DEEP entry 30 minutes. The sum is exactly 150, so no awake time is left. The expected boundaries are 0, 30, 60, 90, 120, 150. No two neighbouring stages are equal, so nothing merges and there are five points. This pins down both the three-way split and that the split applies to DEEP as well.

Two more cases sit beside it. The existing test says "a stage without minutes gets no time", but only for a zero-minute stage at the end of the list. I want the case where the zero-minute stage sits in the middle. LIGHT, REM, DEEP with light 30, deep 30 and REM 0 over one hour should give two points, 0–30 and 30–60. There should be no gap where REM would have been, and no empty point. The other case is the awake stage. In the first test awake gets the 60 minutes the stage minutes leave over. When light 60 fills a one-hour night exactly, LIGHT, NO should give a single point from 0 to 60, because NO has zero minutes, just like any other empty stage. These expectations follow from the rules stated in the existing comments. Still, the exact treatment of a mid-list empty stage is probably what the implementation does rather than something I can prove from this class alone. The tests are there to fix it.

The record-list test covers two records with a non-map entry between them, a map instead of a list, and a null input. It never covers a list holding a single record, where first and last are the same record. Under the comment's description, from the first record's end to the last record's end, the interval should be degenerate. I build a list with one record ending 2024-03-02 06:00. I assert that the list is not empty, that its ids are just 7, and that both span.from and span.to are that end in milliseconds. That needs assertFalse, so the static import list grows by one.

An empty ArrayList and an ArrayList holding only non-map entries should both count as empty and give an empty id list. The test already relies on non-map entries being skipped. What it does not check is that a list made only of such entries ends up empty rather than failing. I do not assert what getDataInterval returns for an empty list. Only the null-input case is stated in the existing test, and guessing the empty-list result would pin behaviour nobody has decided.

The point-window test leaves the upper side of both rules open. For FIXED, the comment says the duration is "clamped to 15..60 min", yet only 5 → 15 is tested. I add FIXED 90, which should be cut to 60, giving a window from t + 1 to t + 60 min. I also add FIXED 20, which lies inside the range and should stay at t + 20 min. That distinguishes "clamp" from "always round to a bound". The null duration is said to give half an hour, but only its end, t + 30 min, is checked. I add its start, t + 1, matching the FIXED windows that follow the point.

For MAXIMAL, the comment says that without a previous point the duration is "capped at 1 h". It is tested only with 90, which is above the cap. With a duration of 30, below the cap, the window should start at t − 30 min + 1 and still end at t. That shows the cap does not simply force 60 minutes.

The one-minute minimum shows up only with a previous point one second earlier. I add a previous point 30 seconds earlier: t − 30 000 is still within the minute, so the start should remain t − MIN + 1. "FIXED follows the point" probably also means that a previous point has no effect. So FIXED 15 with a previous point three minutes earlier should still start at t + 1. I include that, since it is the natural reading of the rule the comment states.

I deliberately leave alone the cases whose outcome the existing lines do not imply. One is a MAXIMAL window with a previous point more than an hour back, where it is unclear whether the one-hour cap applies. Another is a night whose stage minutes exceed its span. A third is an end time before the start. Writing assertions for those would mean inventing the rule rather than pinning it.

The class header comment describes what the suite checks. It now mentions that every stage boundary is checked, and that both ends of the duration clamps are covered. The comment inside the window test that says "FIXED follows the point, clamped to 15..60 min" stays true and keeps its place.

None of this touches production code or any name other files use. The only new members are the private helper and one new test method. All the calls use constructors and methods the class already calls in the same way: sleep, sleepRecord, CarneoSleepList, getIds, getDataInterval, isEmpty, the CarneoDataDuration constructor and DateTimeUtils.localDateTimeToMillis. The new helper uses only assertEquals with a message, which JUnit 4 provides.

@@ -1,12 +1,14 @@
 /*
  * Checks how CarneoSleep, CarneoSleepList and the duration rules turn synchronized records into
  * timed intervals. Sleep stages are spread over the night's span and merged into Google Fit data
- * points. Record lists are built from Flutter's maps, and point windows are placed from a previous
- * timestamp and a CarneoDataDuration.
+ * points; every stage boundary is checked, including repeated and empty stages. Record lists are
+ * built from Flutter's maps, and point windows are placed from a previous timestamp and a
+ * CarneoDataDuration, with both ends of the duration clamps covered.
  */
 package sk.evdaro.carneo.Managers.Types.Carneo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +52,54 @@
         return new long[]{point.getStartTime(TimeUnit.MILLISECONDS), point.getEndTime(TimeUnit.MILLISECONDS)};
     }
 
+    /**
+     * Checks that the points cover the given minute boundaries, counted from FROM: point i starts
+     * at boundary i and ends 1 ms before boundary i + 1, except the last point, which ends exactly
+     * on the final boundary.
+     */
+    private static void assertStages(List<DataPoint> points, long... minutes) {
+        long from = DateTimeUtils.localDateTimeToMillis(FROM);
+        assertEquals("number of stages", minutes.length - 1, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            long[] b = bounds(points.get(i));
+            long gap = i == points.size() - 1 ? 0 : 1;
+            assertEquals("start of stage " + i, from + minutes[i] * MIN, b[0]);
+            assertEquals("end of stage " + i, from + minutes[i + 1] * MIN - gap, b[1]);
+        }
+    }
+
     @Test
     public void sleepStagesAreStretchedOverTheNightAndRunsMerge() {
-        long from = DateTimeUtils.localDateTimeToMillis(FROM);
         // 8 h night: light 240, deep 120, REM 60 min, awake the remaining 60 min
         List<DataPoint> points = sleep(240, 120, 60, FROM.plusHours(8))
                 .getGoogleFitSleepDataPoints(null, List.of(LIGHT, DEEP, LIGHT, REM, NO));
         // Trace: the two LIGHT entries share 240 minutes at 120 each. The stages then run LIGHT
         // 0–120, DEEP 120–240, LIGHT 240–360, REM 360–420 and awake 420–480 minutes. Each end sits
         // 1 ms before the next start, and the last ends exactly at 480.
-        assertEquals(5, points.size());
-        assertEquals(from, bounds(points.get(0))[0]);
-        assertEquals(from + 120 * MIN - 1, bounds(points.get(0))[1]);
-        assertEquals(from + 240 * MIN, bounds(points.get(2))[0]);
-        assertEquals(from + 360 * MIN, bounds(points.get(3))[0]);
-        assertEquals(from + 420 * MIN, bounds(points.get(4))[0]);
-        assertEquals(from + 480 * MIN, bounds(points.get(4))[1]);
+        assertStages(points, 0, 120, 240, 360, 420, 480);
 
         // a run of one stage becomes one point; a stage without minutes gets no time
         points = sleep(60, 0, 0, FROM.plusHours(1)).getGoogleFitSleepDataPoints(null, List.of(LIGHT, LIGHT, DEEP));
         // LIGHT, LIGHT merge into one 0–60 minute point, and DEEP with 0 minutes adds none.
-        assertEquals(1, points.size());
-        assertEquals(from + 60 * MIN, bounds(points.get(0))[1]);
+        assertStages(points, 0, 60);
+    }
+
+    @Test
+    public void repeatedStagesShareTheirMinutesAndEmptyStagesLeaveNoGap() {
+        // 150 min night: light 90 over three entries, deep 60 over two, no time left awake
+        List<DataPoint> points = sleep(90, 60, 0, FROM.plusMinutes(150))
+                .getGoogleFitSleepDataPoints(null, List.of(LIGHT, DEEP, LIGHT, DEEP, LIGHT));
+        // Each LIGHT entry gets 90 / 3 = 30 min and each DEEP entry 60 / 2 = 30 min, so the
+        // stages alternate every half hour and nothing merges.
+        assertStages(points, 0, 30, 60, 90, 120, 150);
+
+        // A REM entry without minutes between LIGHT and DEEP adds no point and leaves no gap.
+        points = sleep(30, 30, 0, FROM.plusHours(1)).getGoogleFitSleepDataPoints(null, List.of(LIGHT, REM, DEEP));
+        assertStages(points, 0, 30, 60);
+
+        // When the stage minutes fill the whole night, the awake entry has no time and adds no point.
+        points = sleep(60, 0, 0, FROM.plusHours(1)).getGoogleFitSleepDataPoints(null, List.of(LIGHT, NO));
+        assertStages(points, 0, 60);
     }
 
     @Test
@@ -115,6 +143,25 @@
         // all.
         assertTrue(new CarneoSleepList(new HashMap<>()).isEmpty());
         assertNull(new CarneoSleepList(null).getDataInterval());
+
+        // A single record is both first and last, so its interval starts and ends on its own end.
+        ArrayList<Object> one = new ArrayList<>();
+        one.add(sleepRecord(7, "2024-03-01 22:00:00", "2024-03-02 06:00:00"));
+        CarneoSleepList single = new CarneoSleepList(one);
+        assertFalse(single.isEmpty());
+        assertEquals(List.of(7), single.getIds());
+        long end = DateTimeUtils.localDateTimeToMillis(LocalDateTime.of(2024, 3, 2, 6, 0));
+        assertEquals(end, (long) single.getDataInterval().from);
+        assertEquals(end, (long) single.getDataInterval().to);
+
+        // An empty list, or one holding only non-map entries, has no records and no ids.
+        assertTrue(new CarneoSleepList(new ArrayList<>()).isEmpty());
+        ArrayList<Object> junk = new ArrayList<>();
+        junk.add("not a record");
+        junk.add(5);
+        CarneoSleepList skipped = new CarneoSleepList(junk);
+        assertTrue(skipped.isEmpty());
+        assertEquals(List.of(), skipped.getIds());
     }
 
     @Test
@@ -143,5 +190,22 @@
         assertEquals(t + 15 * MIN, (long) w.to);
         // A null duration ends the window 30 minutes after the point.
         assertEquals(t + 30 * MIN, (long) point.getDataInterval(0, null).to);
+        // Like FIXED windows, the null duration window starts 1 ms after the point.
+        assertEquals(t + 1, (long) point.getDataInterval(0, null).from);
+
+        // A FIXED duration of 90 minutes is cut to 60, and one of 20 lies inside the range and stays.
+        w = point.getDataInterval(0, new CarneoDataDuration(CarneoDataDurationType.FIXED, 90));
+        assertEquals(t + 1, (long) w.from);
+        assertEquals(t + 60 * MIN, (long) w.to);
+        assertEquals(t + 20 * MIN, (long) point.getDataInterval(0, new CarneoDataDuration(CarneoDataDurationType.FIXED, 20)).to);
+        // FIXED ignores a previous point and still starts right after this one.
+        assertEquals(t + 1, (long) point.getDataInterval(t - 3 * MIN, new CarneoDataDuration(CarneoDataDurationType.FIXED, 15)).from);
+
+        // A MAXIMAL duration under the 1 h cap is kept when there is no previous point.
+        w = point.getDataInterval(0, new CarneoDataDuration(CarneoDataDurationType.MAXIMAL, 30));
+        assertEquals(t - 30 * MIN + 1, (long) w.from);
+        assertEquals(t, (long) w.to);
+        // A previous point 30 seconds earlier is still inside the one-minute minimum.
+        assertEquals(t - MIN + 1, (long) point.getDataInterval(t - 30_000, maximal).from);
     }
 }
